Anything typed into the feedback form is lost as soon as the screen goes away: back, cancel, switching apps, or the process being killed all discard the subject and body, and a long report has to be written again from scratch. The form should keep unsent input as a draft and put it back into both fields the next time the screen opens. Once a submission succeeds, the draft must be dropped so old text does not come back. This holds even when the result arrives after the screen has started closing. Blank input should not leave a draft behind.

Today the form keeps its text only in the two EditText views, inputSubject and inputContent. onBackClicked and onCancelClicked both call finish() straight away. onCreate only inflates the layout. Nothing writes the text anywhere that outlives the activity instance. A user who writes a long bug report and then leaves the screen loses all of it. The same happens when they switch to another app to check a detail and the system reclaims the process. The file has no place where unsent input is kept, so the fix belongs here.

Another approach the code suggests is to ask for confirmation in onBackClicked and onCancelClicked before finishing. That does not cover leaving through the home button or the process being killed. It also conflicts with how onCancelClicked is used: the thank-you dialog's FeedbackDialogListener calls onCancelClicked(null) to close the screen after a successful send, and a confirmation prompt there would be wrong. Saving a draft in onPause covers every way of leaving. It also needs no change to those two methods, so their callers keep the same behaviour.

I store the draft in the activity's private SharedPreferences, under a preferences name and two keys held as constants next to progressDialog. This is local storage only. Nothing about what AccountManager.sendFeedback receives changes. A new saveDraft reads both fields the same way onCommitClicked does, through getEditableText().toString(). If both values are empty after trimming, it removes the keys. Otherwise it stores the raw, untrimmed strings, so the user gets back exactly what they typed, including leading spaces or line breaks in the body. Using trim().isEmpty() for the blank test matches the rule onCommitClicked already applies when it rejects input. Text the form would refuse to send is therefore not worth keeping. onPause calls saveDraft after super.onPause().

restoreDraft runs at the end of onCreate, after setContentView, so both views exist. It reads each key with a null default and only calls setText for keys that exist. A first visit or a cleared draft leaves the layout's own content untouched. On a configuration change, the views' own saved state is restored after onCreate and wins over the draft. Because onPause saved the same text just before, both sources agree.

The hard part is clearing the draft after a successful send. In onCommitDone's success branch, code 200, I first call discardDraft, which empties both editables with clear() and removes both keys. Clearing only the preferences is not enough. The thank-you button closes the screen through onCancelClicked, that pause runs saveDraft, and with the fields still filled it would write the sent text straight back. With the fields empty, saveDraft takes its blank branch and removes the keys again, so the result is the same either way.

The second hard case is the early return at the top of onCommitDone. When isFinishing() is true, the dialog and toasts are skipped on purpose. If the user pressed back while the send was in flight, onPause has probably already stored the draft. A success that arrives afterwards would then leave a submission that already went through sitting in preferences, ready to be restored. So in that branch, when code is 200, I also call discardDraft before logging and returning. Clearing the fields there as well as the keys also covers the other order, where finish() has been called but onPause has not yet run. In that order the later save finds blank fields and removes the keys instead of restoring them. No UI is shown in that branch, so the existing comment about skipping the dialog and messages stays true. I add a short comment explaining the draft handling.

Failures keep the draft. Any code other than 200 still shows the "保存失败：" toast with msg, and the fields are left alone, so the user can retry. If they leave instead, the next pause saves the text. The progressDialog handling is untouched: it is still dismissed and set to null before the success or failure branch runs.

Take an example. The subject is "App crashes", the body is "when I open the chart", and the user taps back. Today finish() runs and both strings are gone. The next visit shows empty fields. With the draft, onPause stores "App crashes" and "when I open the chart", and the next onCreate puts them back into inputSubject and inputContent. For a second example, the subject is "   " and the body is empty. Today that input is simply lost, and onCommitClicked would reject it anyway with "标题不能为空". With the change, saveDraft sees both trimmed values as empty and removes any stored keys, so no draft comes back.

A third case is a successful send. The user submits "App crashes" and onCommitDone(200, …) arrives while the screen is still active. The fields are emptied and the keys removed, and the thank-you dialog appears as before. Tapping its button finishes the screen, the following pause stores nothing, and the next visit starts empty.

Nothing outside the file needs to change. The new draft helpers are private, onPause is a protected override, the constants are private, and the only new import is android.content.SharedPreferences. onCommitClicked, onEmailClicked and the handler callback keep their signatures. The header comment at the top of the class describes the whole flow, so I add a sentence there saying that input is kept as a draft on pause, restored in onCreate, and dropped after a successful send.

findViewById in discardDraft runs on the success path, including the finishing branch. During finish the content view is still attached until destruction, so both lookups should still find their views. That is probably true of how the result is delivered through FeedbackHandler, but it is worth checking if results can arrive after onDestroy.

A test should pin down several things. Typing into both fields and pausing stores both strings, and a fresh activity shows them again. Whitespace-only input leaves no draft. onCommitDone with 200 empties both fields and leaves no draft after a pause. onCommitDone with another code keeps the text and shows the failure toast. And onCommitDone with 200 after finish() has been called still leaves no draft behind.

@@ -5,6 +5,8 @@
  * dialog whose button goes to FeedbackDialogListener, and any other code shows the message in a
  * toast. progressDialog is the state shared between the two steps, set just before the send and
  * cleared when the result arrives. A separate email button hands the user to a mail app instead.
+ * Whatever is typed is kept as a draft in private preferences whenever the screen pauses and is
+ * put back into the fields in onCreate; a successful send empties the fields and drops the draft.
  */
 package com.drabetix.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,10 @@
 import com.drabetix.common.ProgressDialog;
 
 public class FeedbackActivity extends Activity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+
     private ProgressDialog progressDialog;
 
     @SuppressLint("HandlerLeak")
@@ -46,6 +53,12 @@
         // If the activity is already closing, the dialog and messages are skipped so nothing is
         // shown over a finishing window.
         if(isFinishing()) {
+            // A successful send still drops the draft, otherwise the next visit would restore
+            // text that has already been submitted. Emptying the fields as well keeps a pause
+            // that runs after this point from storing it again.
+            if(code == 200) {
+                discardDraft();
+            }
             Log
                 .d("FeedbackActivity",
                     "activity is finishing in onCommitDone(code=" + code + ")");
@@ -63,6 +76,9 @@
         if(code != 200){
             Toast.makeText(this, "保存失败：" + msg, Toast.LENGTH_SHORT).show();
         } else {
+            // The submitted text is no longer a draft: emptying the fields keeps onPause from
+            // storing it again when the thank-you button closes the screen.
+            discardDraft();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("感谢您的反馈，我们会尽快处理。");
             builder.setPositiveButton("确定", new FeedbackDialogListener(this));
@@ -103,6 +119,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current subject and body so they survive leaving the screen. Input that is blank
+     * after trimming removes any stored draft instead, matching the checks in onCommitClicked.
+     */
+    private void saveDraft() {
+        EditText inputSubject = (EditText)findViewById(R.id.inputSubject);
+        EditText inputContent = (EditText)findViewById(R.id.inputContent);
+
+        String subject = inputSubject.getEditableText().toString();
+        String content = inputContent.getEditableText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(subject.trim().isEmpty() && content.trim().isEmpty()) {
+            editor.remove(DRAFT_SUBJECT);
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            // The raw text is kept so the user gets back exactly what was typed.
+            editor.putString(DRAFT_SUBJECT, subject);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String subject = prefs.getString(DRAFT_SUBJECT, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+
+        if(subject != null) {
+            ((EditText)findViewById(R.id.inputSubject)).setText(subject);
+        }
+        if(content != null) {
+            ((EditText)findViewById(R.id.inputContent)).setText(content);
+        }
+    }
+
+    private void discardDraft() {
+        ((EditText)findViewById(R.id.inputSubject)).getEditableText().clear();
+        ((EditText)findViewById(R.id.inputContent)).getEditableText().clear();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
     /**
